The operation recorded on a concat mapping always spells out a prefix, a suffix and, when two columns are joined, a separator, even if the preparation sets none. Readers of the lineage then see empty quotes or a literal 'null' that looks like real text. The operation should show only the pieces that are set. Operations with every piece set should keep their exact text.

The operation text comes from two fixed format strings. The first always writes a quoted prefix, the column and a quoted suffix. The second, used in other_column_mode when the selected column is found, also writes a quoted separator and the second column. Neither looks at whether the values are set, so String.format prints an empty value as a pair of bare quotes and a null as the word null. A field missing from the preparation probably arrives as null, which makes that second result the misleading one: it reads as if the user had typed the word.

Take column city with prefix and suffix both empty. Today the operation is '' + "city" + '', and with both null it is 'null' + "city" + 'null'. What I want in either case is simply "city". Joining city and state with prefix <, suffix > and a null separator gives '<' + "city" + 'null'+ "state" + '>' today, and should give '<' + "city" + "state" + '>'.

Replacing null with an empty string before formatting would be the shortest route, but it only trades the false word for empty quotes and still lists pieces that add nothing. Picking between several format strings would need one for each combination of the three values. I prefer to format only the column part in each branch and let one small method put the prefix and suffix around it when they are set. The separator belongs between the two columns, so it stays in the other_column_mode branch, where a plain plus takes its place if it is unset. Both branches share the same test for whether a value is set.

That test has to be about null and empty only. A single space is a perfectly ordinary separator and does end up in the data, so trimming or checking for blank text would hide something real. The present text also has no space between the quoted separator and the plus after it. It looks like a slip, but anyone comparing imported operations would see a change if I tidied it, so I keep it whenever a separator is set. With all pieces set, <, - and > still yield '<' + "city" + '-'+ "state" + '>' character for character.

Only the text handed to setOperation changes. The selected column still becomes a second source of the map under the same condition, and its classifier is still registered in that branch. A test should pin down the full two-column text including its odd spacing, the single column with neither prefix nor suffix, a prefix alone and a suffix alone, a missing separator between two columns, and a separator made of one space. Running the unset cases with both null and empty values would make sure the two are treated alike.

@@ -80,8 +80,9 @@
             destinationOfClassifierMap.addSourceClassifier(sourceColumn.getClassifier());
         }
 
-        // Example with prefix <, column city and suffix >: '<' + "city" + '>'.
-        String operation = String.format("'%s' + \"%s\" + '%s'", concatParameters.prefix, column_name, concatParameters.suffux);
+        // Example with prefix <, column city and suffix >: '<' + "city" + '>'. With neither of
+        // them set it is just "city".
+        String operation = buildOperation(String.format("\"%s\"", column_name));
 
         // A null selected column leaves the single-column operation and a single source.
         if (getParameters().mode.equals("other_column_mode")) {
@@ -93,8 +94,12 @@
                 }
 
                 // With separator - and selected column state this yields '<' + "city" + '-'+
-                // "state" + '>'.
-                operation = String.format("'%s' + \"%s\" + '%s'+ \"%s\" + '%s'", concatParameters.prefix, column_name, concatParameters.separator, selectedColumn.getName(), concatParameters.suffux);
+                // "state" + '>'. Without a separator it is '<' + "city" + "state" + '>'.
+                String joint = " + ";
+                if (isSet(concatParameters.separator)) {
+                    joint = String.format(" + '%s'+ ", concatParameters.separator);
+                }
+                operation = buildOperation(String.format("\"%s\"%s\"%s\"", column_name, joint, selectedColumn.getName()));
                 map.addSourceFeature(selectedColumn);
             }
         }
@@ -103,4 +108,24 @@
         // reaches it.
         map.setOperation(operation);
     }
+
+    /**
+     * Puts the quoted prefix and suffix around the column part of the operation, leaving out
+     * whichever is not set.
+     */
+    private String buildOperation(String columns) {
+        String operation = columns;
+        if (isSet(concatParameters.prefix)) {
+            operation = String.format("'%s' + ", concatParameters.prefix) + operation;
+        }
+        if (isSet(concatParameters.suffux)) {
+            operation = operation + String.format(" + '%s'", concatParameters.suffux);
+        }
+        return operation;
+    }
+
+    // A blank such as a single space counts as set, since it does end up in the data.
+    private static boolean isSet(String literal) {
+        return literal != null && !literal.isEmpty();
+    }
 }
